A currency transfer can end half done. If the first character's stack is updated but the second character has no matching row, the result is false, yet the first character's new stack stays in the database and currency is lost. Callers should be able to ask for a transfer that keeps either both new stacks or neither. Callers that do not ask for this must see today's behaviour.

`execute` writes the two stacks with separate updates and then combines the outcomes in `success`, which is true only if `result` holds and `rowsAffected2 == 1`. That value decides whether the cache is touched and what the caller gets back, but nothing in it affects rows that are already written. The comment above it gives the awkward case itself: 1 row and then 0 rows gives false and leaves the cache unchanged. The database, however, has already taken the first update.

Suppose the sender holds 100, the task gets a `fromStack` of 70 and a `toStack` of 130, and `toCharacterId` has no currency row. Today the sender's row becomes 70, the method returns false, and 30 units are gone from the database while the cache is not updated. With `allOrNothing` set to true, the method still returns false, but the sender's row is back at 100. If both updates hit one row, both settings store 70 and 130 and return true.

A transaction suits this better than checking beforehand that both rows exist. A check would need extra queries and would repeat the exactly-one-row rule that the update counts already express. Writing the old stack back by hand is also worse, because the task receives only the new values. I make the behaviour a constructor option that defaults to false, since some code may rely on the first write surviving, and a transaction can interact with one that the caller has already opened. The option goes last, so the existing call in the program, which passes four positional arguments, compiles and behaves as before.

The two updates move into `updateStacks`, which returns the same combined check, so both modes share one definition of success. `updateStacksOrRollBack` wraps it and calls `setTransactionSuccessful` only when the check passes. `endTransaction` sits in a `finally` block, so an exception from either update also rolls back and still reaches the caller. The cache block stays in `execute` and runs after the transaction has ended, which means that a failing commit cannot leave new stacks in memory. One limit remains: inside a transaction opened by the caller, a failed inner transaction makes the outer one roll back too, and a successful one becomes permanent only when the outer one commits. The comment on the helper should say so.

Tests should pin down the missing second row in both modes: false each time, with the sender's row changed by default and restored with the option on. A second character with two matching rows deserves the same check, because there both updates have written something before the count is rejected. A successful transfer with the option on should return true and keep both stacks, and an exception during the second update should leave the first stack as it was.

@@ -19,10 +19,14 @@
     val fromCharacterId: String,
     val fromStack: Int,
     val toStack: Int,
-    val toCharacterId: String
+    val toCharacterId: String,
+    // When true, neither new stack is kept unless both updates hit exactly one row. When false,
+    // an update that matched rows stays written even if the other one failed.
+    val allOrNothing: Boolean = false
 ) : DatabaseQuery {
 
-    override fun execute(db: SQLiteDatabase): Any {
+    // Runs both updates and returns true only if each one hit exactly one row.
+    private fun updateStacks(db: SQLiteDatabase): Boolean {
         val NUM5 = arrayOf(fromCharacterId)
 
         ItemListDao(db)
@@ -46,7 +50,27 @@
             arrayOf(toCharacterId)
         )
         // Example: 1 row then 0 rows gives false, and the cache is left unchanged.
-        val success = result && rowsAffected2 == 1
+        return result && rowsAffected2 == 1
+    }
+
+    // Like updateStacks, but undoes both updates if it returns false or throws. Inside a
+    // transaction of the caller, such a failure makes the outer transaction roll back as well.
+    private fun updateStacksOrRollBack(db: SQLiteDatabase): Boolean {
+        db.beginTransaction()
+        try {
+            val updated = updateStacks(db)
+            if (updated) {
+                db.setTransactionSuccessful()
+            }
+            return updated
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    override fun execute(db: SQLiteDatabase): Any {
+        // Any transaction opened here has ended before the cache is touched below.
+        val success = if (allOrNothing) updateStacksOrRollBack(db) else updateStacks(db)
 
         if (success) {
             var mgr = StorageManager.instance
